Once MessagesViewModel has a cached messages response, a screen has no way to ask it for newer messages. The initial load takes the cached copy first, and later calls either return the stored value or do nothing, so a widget can show outdated messages for as long as the view model lives. Screens should be able to request an up-to-date response on demand and observe whether that request is still running. A failed attempt must keep the messages already on display, and repeated requests must not pile up. Existing calls should behave as they do today.

The initial load works cache first, then network. When getCachedMessages returns something, the init block puts it straight into responseState. Neither public loading method helps afterwards: getMessagesSuspend returns the stored value and loads only while it is null, and getMessagesWithStateFlow does nothing when a cache exists. Each of those choices is reasonable for a first load, but together they leave a screen with no means of getting past the cache.

I want a separate method, refreshMessages, that goes directly to getMessagesFromNetwork. A force flag on getMessagesSuspend is the obvious alternative, but a suspending function is awkward to call from a click handler, and ShopBaseRefineFragment, which obtains this view model, is written in Java. A plain function that launches on viewModelScope suits both languages. A flag on getMessagesWithStateFlow would fit less well, because that method publishes a MessagesState, whereas responseState is the value that Compose can already observe. The refreshed response therefore belongs in responseState.

Failure needs different handling from a first load. The comment on responseState says that null can mean the last network attempt failed, which is acceptable when there was nothing to show anyway. If a refresh followed the same rule, a brief loss of connection would blank a widget that had usable messages. So only a SuccessResult writes responseState, and any other result leaves a breadcrumb and keeps the current value. The comment has to name the new writer and this exception.

Because a failed refresh leaves responseState unchanged, a screen cannot tell from that value alone whether a request is still in progress. I add isRefreshing as a second Compose state, declared as a MutableState like its neighbour. It becomes true before the coroutine is launched, so a second tap on the main thread sees it and returns without sending another request. It is reset in a finally block, so an exception or cancellation inside the running refresh does not leave it stuck at true. The check and the write are not atomic together, so the method's comment asks for calls from the main thread.

There is also a race with the initial load. Suppose the cache is empty, the init block is waiting for the network, and the user asks for a refresh. If the refresh succeeded first and the initial request then failed, the initial load could store null over the new response. Keeping the Job from the init block and joining it before the refresh request removes that ordering problem. The cost is that a very early refresh waits for the first load and then sends its own request, which I accept because the caller explicitly asked for current data. An overlapping getMessagesSuspend call can probably still write after a refresh, but it loads only while responseState is null, so I leave that narrow case alone.

Take a cached response A and a server that now returns B. Today responseState becomes A, and getMessagesSuspend keeps returning A. With the new method, responseState is still A after the initial load, isRefreshing turns true on the call, responseState then becomes B, and isRefreshing returns to false. If the server answers with an ErrorResult instead, responseState remains A and isRefreshing still returns to false.

Existing callers are unaffected. ShopProductsContainerActivity calls getMessagesWithStateFlow with no arguments, and neither that signature nor the way the view model is obtained has to change. One thing still has to be checked outside this class: whether getMessagesFromNetwork also updates the repository's cache. It probably does, but if it does not, a newly created view model would start from the old copy again.

Tests should use a fake repository and a controllable dispatcher. They should pin down that a refresh replaces a cached value, that a failed refresh keeps it, and that two calls in a row produce only one refresh request. A further case should hold the initial network request open, call refreshMessages, let the initial request fail, and then check that the refreshed response is the final value and isRefreshing is false.

@@ -4,7 +4,9 @@
  * model is created and stores the result in responseState, which Compose can observe.
  * getMessagesSuspend returns that same stored value and loads it only while it is still null.
  * getMessagesWithStateFlow publishes the network outcome as a MessagesState instead, and it does
- * nothing when a cache exists. Network failures are logged as breadcrumbs.
+ * nothing when a cache exists. refreshMessages always asks the network, replaces responseState only
+ * on success and shows in isRefreshing whether it is still running. Network failures are logged as
+ * breadcrumbs.
  */
 package com.calberel.android.application.shop.viewmodel
 
@@ -18,6 +20,7 @@
 import app.logging.ApplicationLogger
 import app.logging.LoggerDelegate
 import dispatchers.CoroutineDispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import network2.NetworkResult
@@ -35,14 +38,22 @@
     private val messagesState = MutableStateFlow<MessagesState>(MessagesState.Idle)
 
     /**
-     * Null means either that nothing has loaded yet or that the last network attempt failed. Both
-     * init and getMessagesSuspend write it.
+     * Null means either that nothing has loaded yet or that the last network attempt failed. It is
+     * written by init, getMessagesSuspend and refreshMessages; a failed refresh keeps the old value.
      */
     val responseState: MutableState<MessagesResponse?> = mutableStateOf(null)
 
+    /**
+     * True from the moment refreshMessages accepts a call until that refresh has finished.
+     */
+    val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
+
+    // Lets a refresh wait until the initial load has stored its result
+    private val initialLoad: Job
+
     // Pre-fetch messages: cache first, then network
     init {
-        viewModelScope.launch(coroutineDispatcherProvider.io) {
+        initialLoad = viewModelScope.launch(coroutineDispatcherProvider.io) {
             val cachedMessages: MessagesResponse? = messagesRepository.getCachedMessages()
             if (cachedMessages != null) {
                 responseState.value = cachedMessages
@@ -118,4 +129,28 @@
         }
         return responseState.value
     }
+
+    /**
+     * Requests messages from the network even when a cached copy exists. A successful result
+     * replaces responseState, and a failed one leaves it as it was. A call made while a refresh is
+     * still running does nothing. Call this from the main thread.
+     */
+    fun refreshMessages() {
+        if (isRefreshing.value) {
+            return
+        }
+        isRefreshing.value = true
+        viewModelScope.launch(coroutineDispatcherProvider.io) {
+            try {
+                // Otherwise a slow initial load could overwrite the refreshed response.
+                initialLoad.join()
+                when (val details = messagesRepository.getMessagesFromNetwork()) {
+                    is SuccessResult -> responseState.value = details.unwrapOk() as MessagesResponse
+                    else -> logger.breadcrumb("WIDGET-MESSAGES: Error in refreshMessages\n" + details)
+                }
+            } finally {
+                isRefreshing.value = false
+            }
+        }
+    }
 } // end Messages
